The device token is built from a chain of identity sources: telephony ids, then the platform id, then the MAC address, then a persisted random id. The chain has gaps. A source that throws or returns null stops the chain instead of handing over to the next, so unrelated devices can end up with the same token. A malformed stored random id, or a failed digest, makes construction throw. `getInstance` then returns null and callers crash on `getDeviceToken()`. Each failing source should fall through to the next, and a device should always get a usable token.

The constructor first reads the IMSI and IMEI from the telephony service and normalises them. Then it decides whether it needs a fallback id. That decision uses four flags: imeiIsNull, imsiIsNull, needMac and needUuid. The platform id is tried only when both telephony values are empty. The MAC address is tried only when needMac was set, and the persisted random id only when needUuid was set. The token is then cut from a hex digest with substring(7,25), run through TokenCodec.hexToBase64, and given a check character by appendChecksum.

The weakness is in how the flags get set. needMac becomes true only when getPlatformId returns an empty string. If getPlatformId throws, the catch block swallows it and needMac stays false. The MAC address is never consulted, and the code falls into the digest branch with fallbackId still empty.

If getPlatformId returns null, fallbackId is set to null and the length() call throws. The exception is swallowed, and the digest input then contains the text "null" in place of an id. The MAC step has the same shape: when getMacAddress throws, needUuid stays false, and the digest again runs over whatever fallbackId happens to hold.

Take a phone with no SIM and no IMEI whose platform id lookup throws, but whose MAC address is available. Today the token is the digest of imei + imsi + fallbackId + salt with all three ids empty. That input is the same on every device in this state, so they all share one token. After the change, the platform step yields an empty string, the MAC step supplies the address, and the token is derived from that address as intended.

The second problem is that nothing in token derivation is guarded. getOrCreateUuid returns an empty string from its catch block. It also returns whatever string sits under its key in the stored properties, without checking its length. Calling substring(7,25) on such a value throws StringIndexOutOfBoundsException, and on a null digest it throws NullPointerException.

That exception leaves the constructor. getInstance catches it and returns the still-null instance. The offers loader and the JS bridge dispatcher both call getInstance(context).getDeviceToken() directly, so they probably fail with a NullPointerException. Because instance stays null, every later call retries the same failing construction.

Take a stored random id that is only three characters long, for instance after a truncated write. Today the substring throws, and the singleton is never set. With the change, getOrCreateUuid treats the stored value as missing because it is shorter than 25 characters. It generates a fresh digest, saves it under the same key, and returns it, so the token is derived normally.

I am reworking the fallback part of the constructor rather than adding more flags, because the flags are the source of the bug. The chain becomes sequential. readPlatformId and readMacAddress each return an empty string on a throw or a null, and the next source is tried whenever the current fallbackId is empty. That one rule covers throwing, null and empty results alike.

The persisted random id is now used in two cases. The first is when every hardware source is empty. The second is when the hardware digest cannot be turned into a token, for example because DigestUtil throws or returns something too short. It is better for that device to get its own persisted id than no token at all.

Token derivation moves into deriveToken. It returns an empty string for null or short input, or when hexToBase64 or appendChecksum fails, and otherwise behaves exactly as the inline code does today. The slice bounds 7 and 25 become the constants TOKEN_HEX_START and TOKEN_HEX_END. getOrCreateUuid uses the same end bound to validate a stored value, so the two cannot drift apart. digestOrNull wraps DigestUtil.digest, so a failing digest also counts as a failed source.

I leave the telephony reading and the IMEI normalisation untouched. They are already wrapped in their own try blocks and produce non-null strings. For the same reason I keep the null-to-empty normalisation of imei and imsi without the two extra flags, which only duplicated the empty checks.

What must not change is the token for devices that work today. A device with an IMEI or IMSI still gets the digest of imei + imsi + "" + salt, sliced and encoded the same way. The same holds for devices with a platform id or a MAC address. A device that already reaches the random-id branch keeps its stored value, because a stored value of valid length is returned as before. Neither the stored key nor the token format changes, so nothing on the server side needs to follow.

Callers will notice two differences. First, devices that previously fell into the shared-token or "null"-input cases now get an individual token. Second, when even the random-id path fails, getDeviceToken returns an empty string instead of the caller hitting a null instance. The emulator check still runs after the token is set, as before.

Tests should pin down several cases. A device with an IMEI keeps exactly its current token. A device whose platform id lookup throws or returns null now falls through to the MAC address. A device whose MAC lookup also fails, or returns nothing, reaches the persisted random id. A stored random id shorter than 25 characters is replaced and saved. When the digest fails, construction still completes, and getInstance never returns null because token derivation failed.

@@ -17,6 +17,11 @@
   private String imei = "";
 
   private boolean emulatorFlag = false;
+
+  // bounds of the hex slice that feeds the base64 token
+  private static final int TOKEN_HEX_START = 7;
+
+  private static final int TOKEN_HEX_END = 25;
 
   private static DeviceIdentity instance;
 
@@ -72,46 +77,34 @@
     } catch(Throwable t) { 
         /* no op */
     }
-    boolean imeiIsNull = false;
     if(imei == null){
-    	imeiIsNull = true;
     	imei = "";
-    }else if(imei.length() == 0){
-    	imeiIsNull = true;
-    }
-    boolean imsiIsNull = false;
+    }
     if(imsi == null){
-    	imsiIsNull = true;
     	imsi = "";
-    }else if(imsi.length() == 0){
-    	imsiIsNull = true;
-    }
-    boolean needMac = false;
-    if(imeiIsNull && imsiIsNull){
-    	try{
-    		fallbackId = DeviceInfo.getPlatformId(context);
-    		if(fallbackId.length() == 0){
-    			needMac = true;
-    		}
-    	}catch(Throwable t) { /* do nothing */ }
     }
     boolean needUuid = false;
-    if(needMac){
-    	try{
-    		fallbackId = DeviceInfo.getMacAddress(context);
-    		if(fallbackId.length() == 0){
-    			needUuid = true;
-    		}
-    	}catch(Throwable t) { /* do nothing */ }
-    }
-    if(needUuid){
-        deviceToken = TokenCodec.hexToBase64(getOrCreateUuid(context).substring(7,25));
-        deviceToken = DeviceIdentity.appendChecksum(deviceToken);
-    }else{
-        String digest = DigestUtil.digest(imei + imsi + fallbackId + DeviceIdentity.salt);
-        deviceToken = TokenCodec.hexToBase64(digest.substring(7,25));
-        deviceToken = DeviceIdentity.appendChecksum(deviceToken);
-    }
+    if(imei.length() == 0 && imsi.length() == 0){
+    	// walk the fallback sources in order; a source that fails or
+    	// yields nothing hands over to the next one
+    	fallbackId = DeviceIdentity.readPlatformId(context);
+    	if(fallbackId.length() == 0){
+    		fallbackId = DeviceIdentity.readMacAddress(context);
+    	}
+    	if(fallbackId.length() == 0){
+    		needUuid = true;
+    	}
+    }
+    String token = "";
+    if(!needUuid){
+    	token = DeviceIdentity.deriveToken(
+    			DeviceIdentity.digestOrNull(imei + imsi + fallbackId + DeviceIdentity.salt));
+    }
+    if(token.length() == 0){
+    	// no hardware based token could be built, use the persisted random id
+    	token = DeviceIdentity.deriveToken(getOrCreateUuid(context));
+    }
+    deviceToken = token;
     // try to detect emulated environment
     emulatorFlag = this.detectEmulator();
   }
@@ -123,7 +116,11 @@
 		  String uuid = null;
 		  Properties properties = PropertiesStore.loadProperties(context,s);
 		  if(properties.containsKey(key)){
-			  uuid = (String)properties.get(key);
+			  Object stored = properties.get(key);
+			  // a stored value too short to slice is treated as missing and replaced
+			  if(stored instanceof String && ((String)stored).length() >= TOKEN_HEX_END){
+				  uuid = (String)stored;
+			  }
 		  }
 		  if(uuid == null){
 			  uuid = DigestUtil.digest(String.valueOf(DeviceInfo.getModelInfo())+DeviceInfo.getSystemVersion()+RandomUtil.nextInt(Integer.MAX_VALUE)+
@@ -144,6 +141,54 @@
       }
   }
   
+  private static String readPlatformId(Context context){
+	  try{
+		  String id = DeviceInfo.getPlatformId(context);
+		  if(id != null){
+			  return id;
+		  }
+	  }catch(Throwable t) { /* do nothing */ }
+	  return "";
+  }
+
+  private static String readMacAddress(Context context){
+	  try{
+		  String mac = DeviceInfo.getMacAddress(context);
+		  if(mac != null){
+			  return mac;
+		  }
+	  }catch(Throwable t) { /* do nothing */ }
+	  return "";
+  }
+
+  private static String digestOrNull(String data){
+	  try{
+		  return DigestUtil.digest(data);
+	  }catch(Throwable t){
+		  return null;
+	  }
+  }
+
+  // builds the token from a hex digest; returns "" when the digest is unusable
+  private static String deriveToken(String hex){
+	  if(hex == null || hex.length() < TOKEN_HEX_END){
+		  return "";
+	  }
+	  try{
+		  String token = TokenCodec.hexToBase64(hex.substring(TOKEN_HEX_START, TOKEN_HEX_END));
+		  if(token == null){
+			  return "";
+		  }
+		  token = DeviceIdentity.appendChecksum(token);
+		  if(token == null){
+			  return "";
+		  }
+		  return token;
+	  }catch(Throwable t){
+		  return "";
+	  }
+  }
+
   private static final String appendChecksum(String data) {
     try { 
       int sum = 0;
